In date mode, CommonTimeSelectView always opens its dialog on today, even when the field already shows another date, so correcting an older value means paging back to it every time. Screens also cannot limit what may be picked: any moment is accepted and reported. The date dialog should open on the date already shown, falling back to today. Screens should be able to call setSelectableRange(min, max) with two nullable Dates, both inclusive, and have user choices in both modes stay within them. An inverted range should be refused. Setting time from code stays unrestricted.

The date dialog takes its starting day from a fresh Calendar.getInstance(), and the year, month and day handed to DatePickerDialog come straight from it. Nothing looks at what timeView already displays. That is fine for an empty field, but this widget also has a time property that puts a value into it, so a field that already holds a date is an ordinary case, and there the user loses their place on every click.

The second gap is that the widget has no notion of an allowed period. The dialog is built and shown in one go, with no bounds on its date picker, and the date-and-time branch formats whatever date the listener receives and passes it on. A screen that needs, say, an end no earlier than a start can only react after onItemSelected has fired, when the unwanted text is already on display.

I treat the two as one piece of work because they meet in the same spot: the day the dialog opens on has to be a day the dialog permits. If the shown date lies outside the range, opening there and then applying bounds leaves it to the platform to move the selection. I would rather compute the start first, as the shown date or today, move it into the range, and only then build the dialog.

To read the shown date I parse the text of the time property with the pattern yyyy-MM-dd through a ParsePosition. That form returns null on text it cannot read instead of throwing, so an empty field or free text simply falls back to today. It also reads only the beginning of the string, so a value such as 2023-04-09 10:00:00 in a date-mode field still gives 9 April. I turn leniency off, because a lenient parser reads 2023-02-31 as a day in March, and opening on a day nobody entered is worse than opening on today.

Keeping a separate Date field, updated on each pick, is the obvious alternative. It would have to be kept in step with every route by which the text changes, including the time setter, and it would still need parsing there because that setter takes a string. The text is already what the widget reports as its value, so deriving the date from it when the dialog opens leaves one source of truth.

Take a field showing 2023-04-09 on a day when the clock says 15 January 2024. Under the present lines the calendar holds 15 January 2024, so the dialog receives 2024, month 0 and day 15. Under the new lines the calendar is set from the parsed text and the dialog receives 2023, month 3 and day 9. With an empty field both versions pass 2024, 0 and 15, as long as no range excludes that day.

For the range I want a single method taking both ends, not two independent properties. With separate setters, a screen moving from one period to a later one could pass through a moment where the lower bound is above the upper one, and there would be no good place to reject a real mistake. One call can check the pair with require before storing either end, so a refused call leaves the earlier range in force. Equal ends are valid and mean exactly one moment, or one day in the date dialog. Null leaves a side open, and until someone calls the method both sides are null, so existing screens get no restriction.

The date dialog can enforce the range by itself: its datePicker has minDate and maxDate, and days outside them cannot be chosen. I set each only when the corresponding bound exists, which leaves the platform defaults alone otherwise. Bounds here work by whole days, so a lower bound of 15:00 still allows that same day. This suits a field that reports only a date, and the method's comment says that the dialog offers the days of the range.

The date-and-time branch is different. TimePickerHelper is called with just a context and a listener, and whether it has some way to accept bounds would still have to be checked. Building the wheel picker here directly would probably lose whatever setup the helper applies, so I keep the call and apply the range to the result. With a lower bound of 2024-03-01 00:00:00, a choice of 2024-02-28 14:30:00 is shown and reported as it stands today; afterwards it becomes 2024-03-01 00:00:00.

Moving the choice to the nearer bound is a decision worth stating. Dropping it silently would leave the user confirming a picker and seeing nothing happen, and reporting it through a new callback would ask every screen to handle one more case. The moved value appears in the field at once, so the user sees what was taken, and onItemSelected receives the same string that is displayed.

The time setter stays outside all this. Values put in from code are probably stored records, and changing an old record's time just because a screen has since set a range would alter data nobody touched. For the same reason, calling setSelectableRange does not rewrite the current text. EditOutRecordBinding and RequirementDetailHeaderBinding hold the view by its type, and since the constructor and the existing members keep their shape, they need no change.

Tests should pin the starting day for a shown date, an empty field, unreadable text, 2023-02-31 and a shown date outside the range. They should check that the dialog carries bounds only where they were given, that a date-and-time choice below, inside and above the range yields the lower bound, the choice itself and the upper bound, and that a choice exactly on a bound is left as it is. One more case should confirm that an inverted pair throws IllegalArgumentException and leaves the former range active, and another that assigning time outside the range still shows and reports the assigned text.

@@ -2,7 +2,8 @@
  * Shows a label and a clickable time field; a click opens either a date dialog or a date-and-time
  * picker, chosen by an XML mode attribute, and the chosen value is formatted, shown and passed to
  * onItemSelected. The time property reads the shown text and, when set, also notifies
- * onItemSelected.
+ * onItemSelected. setSelectableRange limits what the user can pick, but not what the time property
+ * accepts.
  */
 package cn.velteto.housekeeper.widgets.common
 
@@ -16,8 +17,10 @@
 import app.util.TimePickerHelper
 import cn.velteto.housekeeper.R
 import com.bigkoo.pickerview.listener.OnTimeSelectListener as OnDateTimeSelectListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CommonTimeSelectView(
@@ -28,6 +31,10 @@
     private val labelView: TextView
     private val timeView : TextView
     var onItemSelected: ((String) -> Unit)? = null
+
+    // 可选范围（含边界），null 表示该侧不限制
+    private var minTime: Date? = null
+    private var maxTime: Date? = null
 
     init
     {
@@ -65,8 +72,10 @@
 
     private fun showDatePickerDialog(context: Context?)
     {
-        // The dialog starts at the current day.
+        // The dialog starts at the shown date, or at the current day when the field shows no
+        // readable date. A start outside the selectable range moves to the nearer bound.
         val calendar = Calendar.getInstance()
+        calendar.time = withinRange(parseShownDate() ?: Date())
         // DatePickerDialog months are zero-based, so month 0 and day 5 give the suffix -01-05
         // after adding one and zero-padding.
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -74,12 +83,16 @@
             timeView.text = selectedDate
             onItemSelected?.invoke(selectedDate)
         }
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             context!!, listener,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        // Without a bound the date picker keeps its own default limit on that side.
+        minTime?.let { dialog.datePicker.minDate = it.time }
+        maxTime?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
     }
 
     private fun showDateTimePicker(context: Context?)
@@ -89,10 +102,50 @@
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
             // Formats with the fixed pattern yyyy-MM-dd HH:mm:ss, so the date part matches the
             // date dialog's output.
-            val dateStr = dateFormat.format(date)
+            // The picker is not told the selectable range, so a choice outside it is moved to the
+            // nearer bound here.
+            val dateStr = dateFormat.format(withinRange(date))
             timeView.text = dateStr
             onItemSelected?.invoke(dateStr)
         })
+    }
+
+    /**
+     * Limits what the user can pick to the time from min to max, both included. Null leaves that
+     * side open. The date dialog offers only the days of the range; in the date-and-time picker a
+     * choice outside the range becomes the nearer bound. The shown text does not change.
+     *
+     * @throws IllegalArgumentException if min lies after max; the former range then stays
+     */
+    fun setSelectableRange(min: Date?, max: Date?)
+    {
+        require(min == null || max == null || !min.after(max)) {
+            "min must not lie after max"
+        }
+        minTime = min
+        maxTime = max
+    }
+
+    // Returns the date itself if it lies in the selectable range, otherwise the nearer bound.
+    private fun withinRange(date: Date): Date
+    {
+        val min = minTime
+        val max = maxTime
+        return when {
+            min != null && date.before(min) -> min
+            max != null && date.after(max) -> max
+            else -> date
+        }
+    }
+
+    // Reads the day at the start of the shown text, or returns null if there is none. A time of
+    // day after it is ignored.
+    private fun parseShownDate(): Date?
+    {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // A lenient format would read 2023-02-31 as a day in March.
+        dateFormat.isLenient = false
+        return dateFormat.parse(time, ParsePosition(0))
     }
 
     var time: String
